The check that every Menu4000 item opens its screen is one test: however many items are wrong, the report shows one failure with a long text to read. It can also lose a check silently. When the field behind an item is renamed, its expected title is no longer found and any window is accepted.

Please have each visible item reported as a test of its own under its menu label, with everything wrong with it together. The suite should also fail when an expected-title or no-screen entry matches no item of the bar, or when a field is in both tables. No existing check may be lost.

The present test walks the bar, clicks each item, and appends anything wrong to one list called falhas. Only after the last item does it assert that the list is empty. Collecting instead of stopping is the right instinct, because one broken screen should not hide the others. But the result is still a single red or green mark for the whole menu, and the detail lives in one multi-line message.

The collecting is also only partial. The try block covers the click and the first assentar call, and it catches RuntimeException. The disposal of the windows, the second assentar and the table lookups sit outside it. If any of those throws, the method ends on the spot, the failures gathered so far are never printed, and the items after that one are never visited.

One such throw is easy to reason out. The name of an item's field comes from campos.get(item), which gives null when no field of type JMenuItem holds the item. TITULOS is built with Map.ofEntries, and such a map throws NullPointerException when asked for a null key. So an item added to a menu from a local variable would end the whole visit with an exception that doesn't say which item caused it.

The quieter problem matters more to me. TITULOS is only read from the side of the item: the field name is looked up, and a missing entry means that no title is expected. Nothing looks from the side of the table. An entry whose key matches no visible item is never used, and nobody is told. The title check for that screen is simply gone, while the test stays green.

Take getJCidades, whose expected title is Cidades. Suppose the field becomes getJCidade and the item is wired by mistake to a window titled Estados. Today campos gives getJCidade, TITULOS.get returns null, titulos is [Estados], and the condition titulos.isEmpty() || (esperado != null && ...) is false, so nothing is recorded. With the new table test, getJCidades is left over once the visible fields are taken out, and the test fails with "sem item na barra: [getJCidades]". The visit of the item itself still passes, since any window is enough for an item without a title, but the suite no longer does.

For the reporting I want JUnit's own unit of reporting, so the visit becomes a test factory that yields one dynamic test per item. The alternative closest to the code is to keep the loop and widen the try block. That would repair the early ending, but the runner would still show one test, and telling an old failure from a new one would still mean reading the message. A parameterized test is another candidate, but it needs an artifact this class does not import from. DynamicTest and TestFactory are in the same api package as Test.

The walk over the bar splits off into a helper, itens, which returns every item with its label, the component and the field name. Both the factory and the table test need exactly that list, and they should agree on what counts as visible. The conditions for skipping remain where they are: a null item is a separator, and the first item of the first menu is Sair, which must not be clicked here because it ends the program.

The factory opens the menu once and builds its tests from that one instance. JUnit runs the dynamic tests after the factory method returns, one after another in list order by default, so the items are clicked in the same order and against the same frame as now. Opening a fresh menu per item would isolate them further, but it would leave a menu window behind for each item and change what the visit exercises. I don't see a gain that pays for it.

The judgement of one item moves to conferir with its rules intact. Windows and messages are recorded before the click; items with Menu4000's own press listeners get a dispatched press, and the rest get doClick. An exception is noted by its cause, each new showing window is noted and disposed, an item in SEM_TELA fails if anything opened, any other fails if nothing opened or the expected title is absent, and new messages containing Erro count against the item. I keep a local falhas list there, so an item with both a wrong title and an error message reports both, as it does today.

Suppose two items are wrong: one opens nothing, and another, expecting Cidades, opens only Estados. Now there is one failed test whose message begins with "2 de", the number visited and "itens:", followed by two lines. Afterwards there are two failed tests, each displayed under its menu and item label. The second one reads that label and then "janelas [Estados], esperada Cidades". The total count disappears from the text, since the runner counts the tests itself. I also put the label into the assertion message, because some build reports print only an index for dynamic tests.

An item without a field gets an explicit assertNotNull at the start of conferir, with its label in the message. It failed before, through the NullPointerException, so this is no stricter. It now names the culprit and leaves the other items to run. Likewise, an exception during disposal now costs only the test of the item concerned. Windows it leaves open are in the next item's antes list, so they are not charged to that item.

The table test starts from the keys of TITULOS plus SEM_TELA and removes those held by a visible item; what remains is stale. I gather the visible names in a HashSet because one of them may be null, and use removeIf on a TreeSet so that null never reaches the sorted set, and the leftovers print in a stable order. It also rejects a field present in both tables. Today SEM_TELA is consulted first in that case, so the expected title would be ignored without a word. No name is in both tables now, so that half only guards later changes.

There is one thing to check when this first runs. The comment on TITULOS describes its keys as items, and the visit is meant to cover every visible one, so each key should probably be found in the bar. If one turns out to be a field that is created but never added to a menu, the new test will fail for it. That is a true finding, because its title has never been compared with anything. The answer would be to correct the entry or the menu, not to relax the test.

The table test also covers a case the factory cannot. A factory that yields no tests passes, just as the present loop passes if the menus are empty, since falhas is then empty too. With no visible items, every key in both tables is left over and the suite fails. The comments at the head of the file, on the class and on the two tables have to say what is now promised: a test per item, and no entry without an item behind it.

@@ -1,7 +1,8 @@
 /*
- * Opens Menu4000 as its starter does and clicks every menu item, collecting failures instead of
- * stopping at the first. Each item must open at least one new window, with the title from TITULOS
- * where one is given, unless its field is in SEM_TELA, and no new message may contain Erro. A
+ * Opens Menu4000 as its starter does and clicks every menu item, each in a test of its own, so that
+ * one failure hides no other. Each item must open at least one new window, with the title from
+ * TITULOS where one is given, unless its field is in SEM_TELA, and no new message may contain Erro.
+ * Another test requires every field named in those two tables to hold an item of the bar. A
  * separate test intercepts the exit call made by Arquivo › Sair. The remaining tests open
  * JOperacaoentrada directly and check its two branch lookups, its code-exit handlers and that a
  * save after Limpa inserts a new row, all using branch 9340 seeded in sessao.
@@ -25,9 +26,12 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,18 +42,24 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import apoio.Tela;
 
 /**
  * Iniciar4000's menu, behind a session (Iniciar4000 calls Trava_Seguranca before its empty-user
- * refusal, so neither can be reached in a test): every visible item opens its screen, Arquivo ›
+ * refusal, so neither can be reached in a test): every visible item, tested one by one, opens its
+ * screen, the tables of expected titles and of items without a screen match the bar, Arquivo ›
  * Sair ends the program; and the Filiais lookups and the save of JOperacaoentrada (Cadastro Geral item).
  */
 class Menu4000Test {
 
-    /** Items (by their Menu4000 field) joined to a screen in another package, and its title. */
+    /**
+     * Items (by their Menu4000 field) joined to a screen in another package, and its title. Every
+     * key must hold an item of the bar: a stale one would leave its screen's title unchecked.
+     */
     private static final Map<String, String> TITULOS = Map.ofEntries(
             Map.entry("getJModeloFabricante", "Cadastro de Modelos de Veículos e Equipamentos"),
             Map.entry("getJFabricante", "Cadastro de Fabricantes"),
@@ -83,7 +93,8 @@
 
     /**
      * Items whose label names a sub-screen that only opens with its parent's key (criarTela(int,
-     * ...) called from the parent screen): their handlers stay empty and open nothing.
+     * ...) called from the parent screen): their handlers stay empty and open nothing. These too
+     * must be items of the bar, and none may have a title in TITULOS.
      */
     private static final List<String> SEM_TELA = List.of("getJBanco_modelodocto", "getJPessoas_contatos",
             "getJPatio_Box", "getJLocal", "getJProdutoservico_almoxarifado", "getJComposicao_detalhes",
@@ -170,9 +181,21 @@
         }
     }
 
-    @Test
-    void cadaItemVisivelAbreSuaTela() {
-        Menu4000 menu = menu();
+    /** An item of the bar, its label after its menu's, and the Menu4000 field holding it, if any. */
+    private static final class ItemVisivel {
+        final String rotulo;
+        final JMenuItem item;
+        final String campo;
+
+        ItemVisivel(String rotulo, JMenuItem item, String campo) {
+            this.rotulo = rotulo;
+            this.item = item;
+            this.campo = campo;
+        }
+    }
+
+    /** The items of the bar in its order, without the separators and Arquivo › Sair. */
+    private static List<ItemVisivel> itens(Menu4000 menu) {
         JMenuBar barra = barra(menu);
         // Each item is mapped by identity to the name of the Menu4000 field that holds it, so
         // TITULOS and SEM_TELA, which are keyed by field name, can be looked up from the item
@@ -183,8 +206,7 @@
                 campos.put(Tela.campo(menu, f.getName()), f.getName());
             }
         }
-        List<String> falhas = new ArrayList<>();
-        int itens = 0;
+        List<ItemVisivel> itens = new ArrayList<>();
         for (int i = 0; i < barra.getMenuCount(); i++) {
             JMenu m = barra.getMenu(i);
             for (int j = 0; j < m.getItemCount(); j++) {
@@ -194,60 +216,91 @@
                 if (item == null || (i == 0 && j == 0)) {
                     continue; // separators; Arquivo › Sair has its own test
                 }
-                itens++;
-                String rotulo = m.getText() + " › " + item.getText();
-                // The open windows and the message count are recorded before the click, so only
-                // windows and messages that appear afterwards are charged to this item.
-                List<Window> antes = Arrays.asList(Window.getWindows());
-                int avisos = Tela.mensagens.size();
-                try {
-                    // Items with their own press listeners get a dispatched press, and the rest
-                    // get doClick. A RuntimeException coming out of Tela.naTela is recorded with
-                    // its cause instead of ending the loop.
-                    if (doMenu(item).isEmpty()) {
-                        Tela.naTela(item::doClick);
-                    } else {
-                        Tela.naTela(() -> item.dispatchEvent(pressao(item)));
-                    }
-                    assentar();
-                } catch (RuntimeException e) {
-                    falhas.add(rotulo + ": " + (e.getCause() != null ? e.getCause() : e));
-                }
-                List<String> titulos = new ArrayList<>();
-                // Each newly showing window is recorded, frames by title and other windows by
-                // name, and then disposed, so the next item starts from the same set of windows.
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && !antes.contains(w)) {
-                        titulos.add(w instanceof Frame ? ((Frame) w).getTitle() : w.getName());
-                        Tela.naTela(w::dispose);
-                    }
-                }
-                assentar();
-                String campo = campos.get(item);
-                String esperado = TITULOS.get(campo);
-                // A SEM_TELA item fails if anything opened. Any other item fails if nothing
-                // opened, or if it has a TITULOS entry and no opened window has that title; for
-                // example, an item mapped to Cidades that opened only a window titled Estados is
-                // reported with both titles.
-                if (SEM_TELA.contains(campo)) {
-                    if (!titulos.isEmpty()) {
-                        falhas.add(rotulo + ": abriu " + titulos);
-                    }
-                } else if (titulos.isEmpty() || (esperado != null && !titulos.contains(esperado))) {
-                    falhas.add(rotulo + ": janelas " + titulos + (esperado != null ? ", esperada " + esperado : ""));
-                }
-                // Only messages added since this item's click are scanned, and any message
-                // containing Erro counts as a failure of this item.
-                for (String aviso : Tela.mensagens.subList(avisos, Tela.mensagens.size())) {
-                    if (aviso.contains("Erro")) {
-                        falhas.add(rotulo + ": " + aviso);
-                    }
-                }
-            }
-        }
-        // The failure message gives the count of failed items out of those visited, such as "2 de
-        // 40 itens", followed by one line per failure.
-        assertTrue(falhas.isEmpty(), falhas.size() + " de " + itens + " itens:\n" + String.join("\n", falhas));
+                itens.add(new ItemVisivel(m.getText() + " › " + item.getText(), item, campos.get(item)));
+            }
+        }
+        return itens;
+    }
+
+    /** One test per item, named by its label; all of them click in the same open menu, in order. */
+    @TestFactory
+    List<DynamicTest> cadaItemVisivelAbreSuaTela() {
+        List<DynamicTest> testes = new ArrayList<>();
+        for (ItemVisivel visivel : itens(menu())) {
+            testes.add(DynamicTest.dynamicTest(visivel.rotulo, () -> conferir(visivel)));
+        }
+        return testes;
+    }
+
+    /** Clicks one item, closes what it opened and reports everything wrong with it together. */
+    private static void conferir(ItemVisivel visivel) {
+        JMenuItem item = visivel.item;
+        String campo = visivel.campo;
+        // The tables are keyed by field name, so an item that no field holds cannot be judged.
+        assertNotNull(campo, visivel.rotulo + ": nenhum campo de Menu4000 guarda este item");
+        List<String> falhas = new ArrayList<>();
+        // The open windows and the message count are recorded before the click, so only windows and
+        // messages that appear afterwards are charged to this item.
+        List<Window> antes = Arrays.asList(Window.getWindows());
+        int avisos = Tela.mensagens.size();
+        try {
+            // Items with their own press listeners get a dispatched press, and the rest get
+            // doClick. A RuntimeException coming out of Tela.naTela is recorded with its cause, so
+            // the windows are still closed and checked.
+            if (doMenu(item).isEmpty()) {
+                Tela.naTela(item::doClick);
+            } else {
+                Tela.naTela(() -> item.dispatchEvent(pressao(item)));
+            }
+            assentar();
+        } catch (RuntimeException e) {
+            falhas.add(String.valueOf(e.getCause() != null ? e.getCause() : e));
+        }
+        List<String> titulos = new ArrayList<>();
+        // Each newly showing window is recorded, frames by title and other windows by name, and
+        // then disposed, so the next item starts from the same set of windows.
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && !antes.contains(w)) {
+                titulos.add(w instanceof Frame ? ((Frame) w).getTitle() : w.getName());
+                Tela.naTela(w::dispose);
+            }
+        }
+        assentar();
+        String esperado = TITULOS.get(campo);
+        // A SEM_TELA item fails if anything opened. Any other item fails if nothing opened, or if
+        // it has a TITULOS entry and no opened window has that title.
+        if (SEM_TELA.contains(campo)) {
+            if (!titulos.isEmpty()) {
+                falhas.add("abriu " + titulos);
+            }
+        } else if (titulos.isEmpty() || (esperado != null && !titulos.contains(esperado))) {
+            falhas.add("janelas " + titulos + (esperado != null ? ", esperada " + esperado : ""));
+        }
+        // Only messages added since this item's click are scanned.
+        for (String aviso : Tela.mensagens.subList(avisos, Tela.mensagens.size())) {
+            if (aviso.contains("Erro")) {
+                falhas.add(aviso);
+            }
+        }
+        // The label is repeated here for reports that show dynamic tests only by number.
+        assertTrue(falhas.isEmpty(), visivel.rotulo + ":\n" + String.join("\n", falhas));
+    }
+
+    @Test
+    void titulosESemTelaCitamItensDaBarra() {
+        Set<String> visiveis = new HashSet<>();
+        for (ItemVisivel visivel : itens(menu())) {
+            visiveis.add(visivel.campo);
+        }
+        // What is left after the visible fields are taken out is never looked up by any item.
+        Set<String> sobras = new TreeSet<>(TITULOS.keySet());
+        sobras.addAll(SEM_TELA);
+        sobras.removeIf(visiveis::contains);
+        assertTrue(sobras.isEmpty(), "sem item na barra: " + sobras);
+        // A field in both tables would have its title ignored, because SEM_TELA is asked first.
+        Set<String> repetidos = new TreeSet<>(TITULOS.keySet());
+        repetidos.retainAll(SEM_TELA);
+        assertTrue(repetidos.isEmpty(), "em TITULOS e em SEM_TELA: " + repetidos);
     }
 
     @Test
